Several fields of a section only mean something for one or two kinds of section: url and ua for web sections, html and puroHTML for HTML sections, radio_mostrar for radio, privados for the two user/chat search kinds. Nothing in the class ties a field to its kind, so every caller has to repeat the tipo check, and a leftover value is easily applied to the wrong kind of section. The class should give each of these values already checked against tipo. The field comments should name the kinds by constant instead of by bare number.

The class is a plain holder for one section of the app. Its kind lives in tipo, which takes one of the T_ constants, from T_URL=1 to T_GAL=13. Many of the other fields only apply to some kinds, and the comments say so in numbers. url and ua apply when tipo=1, html when tipo=2, puroHTML is "para q tipo=2 no use recortes", radio_mostrar counts stations "en el tipo 7", and privados restricts results "si tipo=10 o 11". The Javadoc on the constants even warns that renumbering them would break those notes, because the comments copy the numbers and not the names.

The weakness is that this condition exists only in comments. A Seccion is filled field by field, so a section of tipo T_HTML can still hold a non-null url, or privados can be true on a T_CHAT section. Every piece of code that reads url, ua, html, puroHTML, privados or radio_mostrar has to remember the matching tipo test and write it with the right constant. If one reader skips the test, a value meant for another kind leaks through. For example, a User-Agent variant would be used for an HTML section, or the private-only filter would be applied to a kind it was never meant for. That is a real fault in how the class exposes its data, even though the class has no logic today.

I want the class itself to answer these questions. I will add a small set of package-private methods at the end, one per dependent value, and each returns the field only when tipo is the kind the field belongs to. The web URL and the User-Agent variant come back only for T_URL, and otherwise null. The html comes back only for T_HTML, and otherwise null. The pure-HTML flag is true only when tipo is T_HTML and puroHTML is set. The private-only flag is true only when privados is set and tipo is T_BUSCCHATS or T_BUSCUSUS. The station count comes back only for T_RADIO, and otherwise 0, which is what radio_mostrar holds by default anyway.

One alternative would be to make the fields private with setters that reject the wrong kind. That would break every caller that assigns fields directly, such as the code that sets web.tipo = Seccion.T_URL on a fresh instance. Another alternative would be to clear the unrelated fields whenever tipo changes, but tipo is a bare field with no setter to hook into. Read-side methods leave every field, default and assignment exactly as it is, and callers can move over to them one by one. Direct reads of the fields keep working and return what they return today.

The comments need the same care. I will rewrite the field comments to name the constants, T_URL, T_HTML, T_RADIO, T_BUSCCHATS and T_BUSCUSUS, instead of 1, 2, 7, 10 and 11. The Javadoc on the constants then becomes false as written, because the comments no longer refer to the kinds by number. I will reword it to say that the comments and the new methods use the names, and that the numbers must stay as they are. Tests pin T_URL to 1 and T_BUSCUSUS to 11, and stored or server data probably relies on the same numbers.

Some examples make the difference concrete. Take a Seccion with tipo = T_HTML, url set to some address and html set to a fragment. Reading url directly gives the address today and will still give it. The new URL method returns null, and the html method returns the fragment. Take a section with tipo = T_CHAT (9) and privados = true. Today a caller testing only privados would filter to private users. The new check returns false, because 9 is neither T_BUSCCHATS nor T_BUSCUSUS. With tipo = T_BUSCUSUS (11) and privados = true, it returns true.

A freshly constructed Seccion has tipo 0, which matches no constant, and the tests rely on that staying so. The new methods handle it without special cases: every string method returns null, both boolean methods return false, and the station count is 0. No default changes, so the check that new Seccion().tipo is not among the constants still holds. The ordering in the private-only test, privados first and then the tipo comparison, has no side effects, so it matters only for readability.

Nothing outside the class has to change for this to be correct. Callers that read the fields directly are probably spread through the activities and adapters, and it is worth checking them later so they adopt the new methods, but that is a separate step. No new import is needed, because the methods use only ints, booleans, Strings and the class's own constants.

A test should pin the gating for each method in both directions. The URL and ua methods should return their value for T_URL and null for T_HTML with the same fields set. The html method should return its value for T_HTML and null for T_URL. The pure-HTML flag should be true only when tipo is T_HTML and puroHTML is set. The private-only flag should be true for tipo 10 and 11 with privados set, and false for T_CHAT or with privados unset. The station count should equal radio_mostrar for T_RADIO and be 0 otherwise. A default instance should give null, false and 0 across the board.

@@ -5,8 +5,9 @@
 // SECCION
 public class Seccion {
     /**
-     * Values for tipo. The field comments refer to them by number (1 for url and ua, 2 for html, 7
-     * for radio_mostrar, 10 and 11 for privados), so renumbering these breaks those notes.
+     * Values for tipo. The field comments and the methods at the end of the class refer to them by
+     * name (T_URL for url and ua, T_HTML for html and puroHTML, T_RADIO for radio_mostrar,
+     * T_BUSCCHATS and T_BUSCUSUS for privados). Keep the numbers themselves as they are.
      */
     static final int T_URL=1, T_HTML=2, T_ANDROID=3, T_OFICINAS=4, T_BUSCADOR=5, T_VIDEO=6, T_RADIO=7,
             T_RSS=8, T_CHAT=9, T_BUSCCHATS=10, T_BUSCUSUS=11, T_MENU=12, T_GAL=13;
@@ -17,10 +18,10 @@
     int tipo;
     int id;
     String titulo;
-    String url; // URL si tipo=1.
-    String ua; // String para definir alguna variante del User-Agent si tipo=1.
+    String url; // URL si tipo=T_URL. Ver urlSegunTipo().
+    String ua; // String para definir alguna variante del User-Agent si tipo=T_URL. Ver uaSegunTipo().
     int ind_menu; // Indice en el array de menus.
-    String html; // Html a usar cuando es tipo=2.
+    String html; // Html a usar cuando es tipo=T_HTML. Ver htmlSegunTipo().
     /**
      * Array fields such as temas_a and and_items_a start as null, not empty, until assigned.
      */
@@ -33,14 +34,14 @@
     String c1;
     String c2;
     boolean oculta;
-    boolean privados; // Para definir si tipo=10 o 11, que salgan solo usuarios privados.
+    boolean privados; // Si tipo=T_BUSCCHATS o T_BUSCUSUS, que salgan solo usuarios privados. Ver soloPrivados().
     String c_tit, c_fecha;
     int ncols; // Numero de columnas del grid a mostrar.
     int v_ico, w_ico, h_ico; // El ID del vector del icono a usar, su anchura y su altura.
     String seccs; // Las secciones a cargar.
     boolean fdist, fedad1, fedad2, fsexo; // Para definir si se aplican estos filtros.
     int fdist_def, fedad1_def, fedad2_def, fsexo_def; // Los valores por defecto.
-    boolean puroHTML; // Para q tipo=2 no use recortes.
+    boolean puroHTML; // Para q tipo=T_HTML no use recortes. Ver usarPuroHTML().
     int c_peritem;
     String idgo;
     boolean loader; // Para indicar que se requiere el uso de un loader en webview.
@@ -58,7 +59,7 @@
     int estilo;
     boolean zoom; // Para definir si se puede hacer zoom en lista imagenes.
     boolean c;
-    int radio_mostrar; // Para definir el numero de emisoras a mostrar en el tipo 7.
+    int radio_mostrar; // Para definir el numero de emisoras a mostrar en el tipo T_RADIO. Ver emisorasAMostrar().
     int p_dist, p_descr, p_fnac, p_sexo;
     boolean coments;
     boolean galeria;
@@ -76,4 +77,47 @@
     int subtipo;
     int idcat, idsubcat;
 
+    // VALORES SEGUN TIPO
+    /**
+     * La URL a cargar, solo si tipo es T_URL; en otro caso null aunque url tenga valor.
+     */
+    String urlSegunTipo() {
+        return tipo==T_URL ? url : null;
+    }
+
+    /**
+     * La variante del User-Agent, solo si tipo es T_URL; en otro caso null.
+     */
+    String uaSegunTipo() {
+        return tipo==T_URL ? ua : null;
+    }
+
+    /**
+     * El html a usar, solo si tipo es T_HTML; en otro caso null.
+     */
+    String htmlSegunTipo() {
+        return tipo==T_HTML ? html : null;
+    }
+
+    /**
+     * true solo si tipo es T_HTML y puroHTML vale true.
+     */
+    boolean usarPuroHTML() {
+        return tipo==T_HTML && puroHTML;
+    }
+
+    /**
+     * true solo si privados vale true y tipo es T_BUSCCHATS o T_BUSCUSUS.
+     */
+    boolean soloPrivados() {
+        return privados && (tipo==T_BUSCCHATS || tipo==T_BUSCUSUS);
+    }
+
+    /**
+     * El numero de emisoras a mostrar si tipo es T_RADIO; en otro caso 0.
+     */
+    int emisorasAMostrar() {
+        return tipo==T_RADIO ? radio_mostrar : 0;
+    }
+
 }
